The apps navigation icon traces its 24×24 grid of squares twice in the static initializer: once for the normal image and once, command for command, for the selected image. The only difference between the two copies is the image name. This invites drift. A fix to one square that is not repeated in the other makes the selected and unselected icons disagree, and a reviewer has to compare two long runs of coordinates by eye to confirm they match. The shape should be described exactly once and used for both images. The icon item callers receive must stay the same.

Today the static initializer reads the slot `H3.E_2.b`. If the slot is null, it creates a `q0.d_2` builder named "Outlined.Apps", reads `q0.A_2.a` into an unused `fillType`, creates an `l0.N_2` fill from `l0.s_2.b`, and traces a `P1.k_2` path. That path has nine sub-paths, each opened with `o` and closed with `f`. It then hands `path.f` and the fill to `q0.d_2.a`, builds the image, and stores it back in the slot. Next it reads `H3.E_2.c` and, if that slot is null, repeats the same sequence: builder, unused fill type, fill, and path. Only the name changes, to "Rounded.Apps". Finally it constructs `APPS_ICON` from both images.

The file already acknowledges the problem. The comment on the second branch warns that changing one shape without the other makes the icons look different. That warning exists only because the shape is written twice. The header comment also says the two images differ only by name. So the intent is clear: one shape, two names. The code does not enforce that intent. It depends on every future maintainer copying each edit by hand.

I want the path traced once and fed to whichever builders need to run. The control flow that makes this natural is a single outer guard: `if (outlined == null || rounded == null)`. Both slots are read up front. Inside the guard, the fill and the path are built once. Then two small inner branches each create their own named builder, pass in the shared path nodes and fill, build, and store into their own slot. Each inner branch keeps its original condition, so a slot that is already filled is still never rebuilt or overwritten.

A private static helper that takes a name and returns a built image is the other approach the code suggests. I decided against it for two reasons. First, I would need the declared type of `path.f` to pass the nodes around, and nothing in this file states that type, so I would be guessing at a signature. Second, a helper that builds the whole image, path included, still traces the path twice when both slots are empty. It would only move the duplicated work somewhere else. The outer-guard shape needs no new types. It also keeps the nine sub-path sequence exactly where it is, at the same indentation, inside a block whose condition has merely widened.

One consequence needs care. A single `path.f` and a single `fill` instance now go into two different builders, where before each builder got fresh ones. This is safe only if `q0.d_2.a` and the builder's `b` treat what they receive as read-only. They probably do: `P1.k_2` is a path tracer whose result is handed off once the last `f` runs, and a solid fill built from a colour constant is very likely an immutable value. Nothing in the initializer touches `path` or `fill` after the builders run. Even so, whether `q0.d_2.a` copies or keeps the node list is worth confirming. If it keeps it, the two images share one list, which is harmless as long as nobody mutates it later.

The order of work changes slightly. Previously, the builder for "Outlined.Apps" was created before the fill and the path. Now the fill and the path come first and the builders after. The builder constructor takes only a name and a boolean, so it probably has no dependency on the fill or path existing. Reading `H3.E_2.c` before the outlined image is built is also harmless: the outlined branch writes only `H3.E_2.b` and never touches `c`.

I keep a single read of `q0.A_2.a` into `fillType` inside the outer guard, even though the value is unused. Dropping it could change when `q0.A_2` is first initialised, and this change is about the shape description, not about that. Before, it was read once per branch that ran. Now it is read once whenever any branch runs. That can only skip a repeated read of a static field that is already initialised.

Walking through a cold start, where both slots are null: the present code creates two fills, two `P1.k_2` tracers, and calls `o` nine times and `f` nine times on each, for eighteen sub-paths in total. It then builds two images. The new code creates one fill and one tracer, traces the nine sub-paths once, and builds the same two images, "Outlined.Apps" into `H3.E_2.b` and "Rounded.Apps" into `H3.E_2.c`. `APPS_ICON` then gets route "app_list", label 2131755040, outlined as the icon and rounded as the selected icon, exactly as before.

The mixed case: `H3.E_2.b` already holds an image and `H3.E_2.c` is null. Today the first branch is skipped, and the second branch builds its own fill and path and fills `c`. With the new guard, the outer condition is true because `rounded` is null. The path is traced once, the outlined branch is skipped because `outlined` is non-null, and only the rounded builder runs. The existing outlined image is reused as is, which matches the comment's promise. When both slots are filled, the outer guard is false and nothing is traced or built, the same as the two skipped branches today.

The comments need adjusting so none of them becomes false. The note on the first slot currently says the builder runs only while "the slot" is null. It should now say that the shared path is traced while at least one slot is null, and that each builder runs only for its own empty slot. The warning that sat above the second copy of the commands no longer applies, because there is no second copy. I replace it with a short remark next to the two builders stating that both take the same path and fill. The class header says both images are drawn with the same command sequence and fill. That stays true, but it should now say the path is traced once, since that is where the guarantee comes from.

Callers are unaffected. The navigation graph reads `AppsIcon.APPS_ICON.route`. The root composable lists `APPS_ICON` alongside the other items and passes its route into the scaffold content. The list test builds the same three-item list. The field name, its type, the route string, the label number, and which image ends up as icon versus selected icon all stay as they were. The public constructor is untouched.

The inner branches each declare their own `builder` local. That is legal because the two blocks are siblings. It also matches the naming the file already uses, so the two branches read as the same recipe with different names and slots.

A test should pin down what the refactor promises. After class initialisation, `APPS_ICON` holds one image named "Outlined.Apps" as its icon and one named "Rounded.Apps" as its selected icon. Both are also present in `H3.E_2.b` and `H3.E_2.c` respectively. The two images' path data compare equal. If a pre-filled slot can be arranged before the class loads, the test should also check that the pre-filled image is the one used, and that only the other slot gets a fresh image.

Scope stays narrow. I am not touching how `NavItem` consumes the images, how the label number is resolved later, or the coordinates themselves. Every `o`, `l`, `t`, `m` and `f` call of the surviving trace keeps its exact arguments and order, so the rendered squares are pixel-for-pixel what they are now.

@@ -2,7 +2,7 @@
  * Defines the navigation item for the route "app_list". The static initializer builds two vector
  * images, Outlined.Apps for the normal icon and Rounded.Apps for the selected icon, and stores
  * each in a static slot of H3.E_2. Only after both are ready does it create the single APPS_ICON
- * instance. Both images are drawn with the same command sequence and fill, so they differ only by
+ * instance. Both images are drawn from one path, traced once, and one fill, so they differ only by
  * name.
  */
 package app.ui;
@@ -13,10 +13,10 @@
     static {
         // Both icon vectors are built once and cached in H3.E_2
         q0.f_2 outlined = H3.E_2.b;
-        // A slot that is already filled is reused as is; the builder runs only while the slot is
-        // null.
-        if (outlined == null) {
-            q0.d_2 builder = new q0.d_2("Outlined.Apps", false);
+        q0.f_2 rounded = H3.E_2.c;
+        // A slot that is already filled is reused as is; the shared path is traced only while at
+        // least one slot is null, and a builder runs only for a slot that is null.
+        if (outlined == null || rounded == null) {
             int fillType = q0.A_2.a;
             l0.N_2 fill = new l0.N_2(l0.s_2.b);
             // The path is made of nine sub-paths: each starts with an o call at a fixed point and
@@ -76,75 +76,20 @@
             path.l(-4.0F);
             path.t(4.0F);
             path.f();
-            q0.d_2.a(builder, path.f, fill);
-            outlined = builder.b();
-            H3.E_2.b = outlined;
-        }
-        q0.f_2 rounded = H3.E_2.c;
-        if (rounded == null) {
-            // The commands repeat the outlined image exactly, so changing one shape without the
-            // other makes the selected and unselected icons look different.
-            q0.d_2 builder = new q0.d_2("Rounded.Apps", false);
-            int fillType = q0.A_2.a;
-            l0.N_2 fill = new l0.N_2(l0.s_2.b);
-            P1.k_2 path = new P1.k_2(3);
-            path.o(4.0F, 8.0F);
-            path.l(4.0F);
-            path.m(8.0F, 4.0F);
-            path.m(4.0F, 4.0F);
-            path.t(4.0F);
-            path.f();
-            path.o(10.0F, 20.0F);
-            path.l(4.0F);
-            path.t(-4.0F);
-            path.l(-4.0F);
-            path.t(4.0F);
-            path.f();
-            path.o(4.0F, 20.0F);
-            path.l(4.0F);
-            path.t(-4.0F);
-            path.m(4.0F, 16.0F);
-            path.t(4.0F);
-            path.f();
-            path.o(4.0F, 14.0F);
-            path.l(4.0F);
-            path.t(-4.0F);
-            path.m(4.0F, 10.0F);
-            path.t(4.0F);
-            path.f();
-            path.o(10.0F, 14.0F);
-            path.l(4.0F);
-            path.t(-4.0F);
-            path.l(-4.0F);
-            path.t(4.0F);
-            path.f();
-            path.o(16.0F, 4.0F);
-            path.t(4.0F);
-            path.l(4.0F);
-            path.m(20.0F, 4.0F);
-            path.l(-4.0F);
-            path.f();
-            path.o(10.0F, 8.0F);
-            path.l(4.0F);
-            path.m(14.0F, 4.0F);
-            path.l(-4.0F);
-            path.t(4.0F);
-            path.f();
-            path.o(16.0F, 14.0F);
-            path.l(4.0F);
-            path.t(-4.0F);
-            path.l(-4.0F);
-            path.t(4.0F);
-            path.f();
-            path.o(16.0F, 20.0F);
-            path.l(4.0F);
-            path.t(-4.0F);
-            path.l(-4.0F);
-            path.t(4.0F);
-            path.f();
-            q0.d_2.a(builder, path.f, fill);
-            rounded = builder.b();
-            H3.E_2.c = rounded;
+            // Both images take the same path and fill, so the selected and unselected icons can
+            // only differ by name.
+            if (outlined == null) {
+                q0.d_2 builder = new q0.d_2("Outlined.Apps", false);
+                q0.d_2.a(builder, path.f, fill);
+                outlined = builder.b();
+                H3.E_2.b = outlined;
+            }
+            if (rounded == null) {
+                q0.d_2 builder = new q0.d_2("Rounded.Apps", false);
+                q0.d_2.a(builder, path.f, fill);
+                rounded = builder.b();
+                H3.E_2.c = rounded;
+            }
         }
         // Outlined becomes the normal icon and rounded the selected one, matching how NavItemIcon
         // picks selectedIcon for a selected item; the number is passed as labelRes and later
